The sent missions screen can be asked to jump to a mission type's tab before its own views exist. The hiring screen calls setTab on this fragment as a page of its own pager, and that page may not have been created yet. The tab adapter is then still null, so the call crashes and the requested tab is lost. reloadCurrentData fails the same way when it comes too early. An early request should not crash: the requested tab should appear once the tabs are built. Early reloads and mission types with no tab should be ignored.

setTab maps a mission type to a pager position through a switch, then does three things for that position. It pulls the page fragment from pagerAdapter, calls reload2 on it and moves the viewPager there. pagerAdapter is only assigned in setupTabs, which is the @AfterViews method and so runs only after the fragment's layout is bound. The header comment says setTab and reloadCurrentData must only be called after setupTabs, but nothing enforces that.

That rule is easy to break. The hiring fragment fetches this fragment with its own viewPagerAdapter.getItem(1) and calls setTab(type) on it directly. A fragment handed out by a pager adapter is probably not attached and laid out yet if the user has not paged near it. In that case pagerAdapter is null and the first pagerAdapter.getItem call throws a NullPointerException. For example, a call to setTab(1) on a fresh instance gets to pagerAdapter.getItem(2) and crashes. The user wanted the denied list at position 2 and gets a crash instead.

Failing silently on an early call is the wrong fix. The request is a real instruction from the caller to show a particular tab, so it should take effect once the tabs exist. I keep the requested type in a field and apply it at the end of setupTabs. This stays within what the fragment already does: it owns the mapping from type to position, so it is the right place to remember a type it cannot act on yet.

When the stored type is applied, I only move the pager and do not call reload2. Right after setAdapter, the ViewPager has probably not instantiated its pages yet, since that usually happens on the next layout pass. Calling reload2 on a fragment that has no views is likely to fail inside SentMissionFragment. The reload is also pointless at that moment, because the page probably loads its data when it is first created. Applying the stored type after the OnTabSelectedListener is registered matters too. setCurrentItem drives the tab selection through setupWithViewPager, so the listener restyles the chosen tab through setOnSelectView as it does on a normal tab change.

With the mapping now needed in two places, I move it into a small private static helper. It returns the position for a type, or -1 for a type with no tab. The positions stay as they are: type 2 to 0, type 3 to 1, type 1 to 2 and type 0 to 3. setTab then becomes a lookup, an early exit, and the same getItem, reload2 and setCurrentItem sequence as before. This removes the four copies of that sequence, so the early-call path and the normal path cannot drift apart.

Unknown types keep their current behaviour. Any value outside 0 to 3 matched no case and did nothing, and it still does nothing. setTab(7) does nothing today and will do nothing afterwards. I check validity before storing a pending type. That way an invalid early call cannot overwrite a valid earlier request and cannot leave a value the helper maps to -1, which setCurrentItem would then receive. If two valid calls arrive before the views are bound, the later one wins, which matches what two calls in a row would do once the tabs exist. After the pending type is applied it is cleared, so a later re-run of setupTabs does not jump back to a stale tab.

reloadCurrentData gets the matching treatment. Before setupTabs there is no adapter and no page showing, and every page will load its data when it is created. The right response to an early reload is therefore to return without doing anything, not to remember it. I do not queue it, because a queued reload would hit the same page that has not been created yet.

The header comment currently states that both methods must only be called after setupTabs. That stops being true, so I rewrite it to describe the new contract: an early setTab is remembered and shown once the tabs are built, and an early reloadCurrentData is ignored. I also adjust the comments on setTab and reloadCurrentData to say the same. Behaviour for callers who call after setupTabs does not change: the same page is reloaded and the same position is selected for each type.

A test should check three cases. First, setTab(1) on an instance whose views are not bound does not throw, and once setupTabs runs the pager's current item is 2. Second, setTab(5) before setup leaves the pager on position 0 after setup, and a valid type requested before it still wins. Third, reloadCurrentData before setup returns quietly. After setup, each of types 0 to 3 should still select positions 3, 2, 0 and 1 respectively and trigger reload2 on that page.

@@ -2,8 +2,9 @@
  * Hosts four SentMissionFragment pages in a ViewPager linked to a TabLayout. Each page is built
  * with a mission type, and the tab order is type 2, 3, 1, 0. setupTabs runs once the views are
  * bound and creates the adapter, with titles taken by index from the sent_missions_tab array.
- * reloadCurrentData and setTab depend on that adapter, so they must only be called after
- * setupTabs.
+ * reloadCurrentData and setTab depend on that adapter. A setTab call that comes before setupTabs
+ * is remembered and its tab is shown once the tabs are built; an early reloadCurrentData is
+ * ignored, because the pages load their data when they are created.
  */
 package app.com.myscoop.fragments.mission;
 
@@ -33,6 +34,10 @@
     TabLayout tabLayout;
 
     private ViewPagerAdapter pagerAdapter;
+
+    // Type asked for through setTab before setupTabs has run, or NO_PENDING_TYPE when there is none.
+    private static final int NO_PENDING_TYPE = -1;
+    private int pendingType = NO_PENDING_TYPE;
 
     @AfterViews
     void setupTabs() {
@@ -75,40 +80,58 @@
             }
 
         });
+
+        // A tab asked for before the views were bound is shown now. Its page is not reloaded,
+        // because it has not been created yet and loads its data when it is.
+        if (pendingType != NO_PENDING_TYPE) {
+            int position = positionForType(pendingType);
+            pendingType = NO_PENDING_TYPE;
+            viewPager.setCurrentItem(position);
+        }
     }
 
     public void reloadCurrentData() {
-        // Reloads whichever page is showing; pagerAdapter is null until setupTabs has run.
+        // Reloads whichever page is showing. Before setupTabs has run there is no page yet, and the
+        // pages load their data when they are created, so there is nothing to reload.
+        if (pagerAdapter == null) {
+            return;
+        }
         SentMissionFragment fragment = (SentMissionFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
         fragment.reload2();
     }
 
-    // Maps a mission type to its tab position and reloads that tab
+    // Maps a mission type to its tab position and reloads that tab. Called before setupTabs, the
+    // type is kept and its tab is shown once the tabs exist.
     public void setTab(int type) {
-        SentMissionFragment fragment;
         // For example, type 1 reloads the page at position 2 and then shows it. Any type outside 0
-        // to 3 matches no case and does nothing.
+        // to 3 has no tab and does nothing.
+        int position = positionForType(type);
+        if (position < 0) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            pendingType = type;
+            return;
+        }
+        SentMissionFragment fragment = (SentMissionFragment) pagerAdapter.getItem(position);
+        fragment.reload2();
+        viewPager.setCurrentItem(position);
+    }
+
+    // Returns the tab position of a mission type, following the page order built in setupTabs,
+    // or -1 for a type that has no tab.
+    private static int positionForType(int type) {
         switch (type) {
+            case 2:
+                return 0;
+            case 3:
+                return 1;
             case 1:
-                fragment = (SentMissionFragment) pagerAdapter.getItem(2);
-                fragment.reload2();
-                viewPager.setCurrentItem(2);
-                break;
-            case 2:
-                fragment = (SentMissionFragment) pagerAdapter.getItem(0);
-                fragment.reload2();
-                viewPager.setCurrentItem(0);
-                break;
-            case 3:
-                fragment = (SentMissionFragment) pagerAdapter.getItem(1);
-                fragment.reload2();
-                viewPager.setCurrentItem(1);
-                break;
+                return 2;
             case 0:
-                fragment = (SentMissionFragment) pagerAdapter.getItem(3);
-                fragment.reload2();
-                viewPager.setCurrentItem(3);
-                break;
+                return 3;
+            default:
+                return -1;
         }
     }
 }
